Many field codes in FieldsQuery.Field repeat the same leading text. Every image part spells out "img." again although IMAGE already holds "img", the two article type parts each repeat "atf.", and all five MFL fields repeat one long link prefix. A slip in any copy would ask the server for a field it does not know, and nothing in the code would point to it. Each shared lead should be written once, so that a constant states only what is its own. Every constant name, its order and the exact code it yields must stay as they are today.

Each constant of Field carries its full code as one string literal. For most of them that is right, because the codes have nothing in common. For three groups it is not. Eight image constants start with "img.", two article type constants start with "atf.", and five MFL constants start with the same twenty-odd characters of link prefix. Fifteen literals therefore restate three facts.

The cause is that the only constructor takes a finished string. A constant has no means to say that it belongs to another one, so IMAGE_CREDIT can only imply its tie to IMAGE by happening to begin with the same three letters. The compiler accepts any string there, so a mistyped lead in one of the long MFL codes would compile and go out in the query string. The weakness is one of upkeep: the codes as they stand are consistent within each group.

The image group has a natural source for its lead, since IMAGE itself is a constant with the value "img". I want the parts to refer to IMAGE directly, with a constructor that takes the parent field and the remaining piece. Java allows an enum constant's arguments to use a constant declared earlier in the same enum, and IMAGE stands right above its parts. The constants are created in textual order, so IMAGE is complete by the time IMAGE_CREDIT reads its value. Someone who later moved a part above its parent would get a compile error for the forward reference, which is the kind of failure I prefer.

The article type parts look similar but are not. ARTICLE_TYPE has the code "atId", while the script and slide list codes begin with "atf.". Using ARTICLE_TYPE as the parent would produce "atId.sc", which is a different code. No constant next to them has the value "atf", and inventing one would enlarge the public enum with something callers could add to a query. The same holds for the MFL lead, which is only a lead and no field in its own right. These two groups need a plain string prefix instead.

Those prefixes cannot comfortably live inside the enum. Static fields there must follow the constants, and a simple name used before its declaration is an illegal forward reference. Placing them as private constants in the enclosing FieldsQuery class avoids that. They are compile-time constants, so the order in which the two classes initialise does not matter, and being private they add nothing to what callers see. The dot between a parent and its part goes there as well, so the parent constructor does not bury it in an expression.

I considered one prefix constant per group, image included, which would need only a single extra constructor. That would leave "img" written twice, once for IMAGE and once in its prefix, and the link between the two would again be a coincidence. I also considered going further and reusing codes that merely match, such as the "tsr" in IMAGE_TEASER, which probably means the same as a teaser elsewhere. Nothing says those must move together, so I leave each part's own piece as a literal.

Taking the two shapes with values: today IMAGE_CREDIT is handed "img.crd" and keeps it. Afterwards it is handed IMAGE and "crd"; the parent constructor forms "img" plus ".", passes "img." and "crd" on, and the stored value is "img.crd" again. ARTICLE_TYPE_SLIDELIST is handed "atf.sl" today; afterwards it gets "atf." and "sl", which join to "atf.sl". For MFL_SPORT the prefix ends in a colon and the suffix is "sport", so the result is the same link code as now.

The two separators are the detail most likely to go wrong. Image parts follow a dot, whereas the MFL codes put a colon before their last word. That is why the string prefix constructor joins its arguments exactly as given and leaves the separator to the prefix, while only the parent constructor supplies a dot. I state that in the comments, because a prefix without its trailing separator would compile and quietly give a wrong code.

Since one constant now reads another's value, I also make that field final. It is assigned only in the constructor in these lines, and a code derived from a parent should not be able to drift away from it later. The existing comment on the field, that toString returns the code in place of the constant's name, remains true and needs no rewording.

The comment above MFL_SPORT does need a new home. It speaks of "these codes" in the plural but is attached to a single constant, so documentation for the other four would not carry it. What it says about dots, colons and the lack of escaping is a property of the shared prefix, so it belongs on that constant. The enum's own comment should explain the two ways of building a code, so the next person adding an image part follows the pattern.

Callers should notice nothing. The news fields provider adds constants such as UUID and HEADLINE by name, and the slide list code uses IMAGE and ARTICLE_TYPE_SLIDELIST; those names all remain, and no constant changes its position. The price is that searching the source for a full code like "img.hdr" no longer lands on the constant. I accept that, because the part "hdr" sits beside IMAGE_HEADER and the parent is named on the same line.

A test should pin the literal results for all fifteen rebuilt constants, comparing toString with the complete code written out in the test and not assembled from pieces. It is worth including IMAGE itself as "img" and ARTICLE_TYPE as "atId", since those are the two neighbours a careless regrouping would disturb. Written against today's constants first, the same assertions must hold unchanged afterwards, which is the whole promise of this refactoring.

@@ -17,6 +17,23 @@
 public class FieldsQuery extends LinkedHashSet<FieldsQuery.Field> {
 
     /**
+     * Stands between the code of a field and the code of one of its parts, as in "img.crd".
+     */
+    private static final String PART_SEPARATOR = ".";
+
+    /**
+     * Leads the codes of the script and slide list article types. It differs from the code of
+     * ARTICLE_TYPE and is no field by itself.
+     */
+    private static final String ARTICLE_TYPE_PART_PREFIX = "atf.";
+
+    /**
+     * Leads the codes of all MFL fields. These codes contain dots and colons and are joined as
+     * they stand, with nothing escaped.
+     */
+    private static final String MFL_PREFIX = "lnk.urn:perform:mfl:";
+
+    /**
      * Converts all Fields from set to FieldsQuery representation string.
      *
      * @return representation of Fields
@@ -34,6 +51,10 @@
 
     /**
      * Possible returned content fields.
+     * <p>
+     * A field that is a part of another one names that field, which has to be declared before it,
+     * and adds only its own piece of the code. Fields that share a lead which is no field take it
+     * from a prefix constant of FieldsQuery.
      */
     public enum Field {
         SHORT_HEADLINE("shl"),
@@ -55,30 +76,27 @@
         KEYWORD("kwd"),
         CATEGORY("ctg"),
         IMAGE("img"),
-        IMAGE_CREDIT("img.crd"),
-        IMAGE_BODY("img.bd"),
-        IMAGE_GALLERY("img.gal"),
-        IMAGE_HEADER("img.hdr"),
-        IMAGE_MOBILE("img.mob"),
-        IMAGE_MPU("img.mpu"),
-        IMAGE_SOURCE("img.src"),
-        IMAGE_TEASER("img.tsr"),
+        IMAGE_CREDIT(IMAGE, "crd"),
+        IMAGE_BODY(IMAGE, "bd"),
+        IMAGE_GALLERY(IMAGE, "gal"),
+        IMAGE_HEADER(IMAGE, "hdr"),
+        IMAGE_MOBILE(IMAGE, "mob"),
+        IMAGE_MPU(IMAGE, "mpu"),
+        IMAGE_SOURCE(IMAGE, "src"),
+        IMAGE_TEASER(IMAGE, "tsr"),
         UUID("uuid"),
         COMPETITION("cmpt"),
         PLAYER("pl"),
         MATCH("mtch"),
         TEAM("tm"),
         ARTICLE_TYPE("atId"),
-        ARTICLE_TYPE_SCRIPT("atf.sc"),
-        ARTICLE_TYPE_SLIDELIST("atf.sl"),
-        /**
-         * These codes contain dots and colons and are joined as they stand, with nothing escaped.
-         */
-        MFL_SPORT("lnk.urn:perform:mfl:sport"),
-        MFL_FIXTURE("lnk.urn:perform:mfl:fixture"),
-        MFL_COMPETITION("lnk.urn:perform:mfl:competition"),
-        MFL_CONTESTANT("lnk.urn:perform:mfl:contestant"),
-        MFL_SOCCER_PLAYER("lnk.urn:perform:mfl:soccerplayer"),
+        ARTICLE_TYPE_SCRIPT(ARTICLE_TYPE_PART_PREFIX, "sc"),
+        ARTICLE_TYPE_SLIDELIST(ARTICLE_TYPE_PART_PREFIX, "sl"),
+        MFL_SPORT(MFL_PREFIX, "sport"),
+        MFL_FIXTURE(MFL_PREFIX, "fixture"),
+        MFL_COMPETITION(MFL_PREFIX, "competition"),
+        MFL_CONTESTANT(MFL_PREFIX, "contestant"),
+        MFL_SOCCER_PLAYER(MFL_PREFIX, "soccerplayer"),
         COMMENTS("comm"),
         EPLAYER_EMBED_CODE("epc"),
         MORE_ARTICLE_LINK("mal"),
@@ -95,10 +113,25 @@
         /**
          * The code sent in the query string; toString returns it in place of the constant's name.
          */
-        private String value;
+        private final String value;
 
         Field(String value) {
             this.value = value;
+        }
+
+        /**
+         * Builds the code from a lead shared by several fields and the piece that is its own. Both
+         * are joined exactly as given, so the prefix has to end with its separator.
+         */
+        Field(String prefix, String suffix) {
+            this(prefix + suffix);
+        }
+
+        /**
+         * Builds the code for a part of another field: IMAGE and "crd" give "img.crd".
+         */
+        Field(Field parent, String part) {
+            this(parent.value + PART_SEPARATOR, part);
         }
 
         @Override
